Random sampling from the in-memory storage is not actually random across the whole store. The current skip-based walk strongly favours objects near the start of the map's iteration order. When the store holds fewer than twice the requested number of objects, it always returns exactly the first ones. Anything that relies on a representative random sample, such as building pivots or estimating distances, gets a skewed picture.

Every stored object should have the same chance of being picked. The answer should still hold exactly min(requested, stored) distinct objects, in map order, from a single pass.

Today getRandomObjects handles an empty store or a non-positive answer count by ending the operation at once. Otherwise it walks storage.values() with one iterator. For each of up to number picks it draws skips from random.nextInt(Math.max(1, storage.size() / number)), advances the iterator skips+1 times (or until it runs out), and adds the value it lands on. The comment beside the loop describes the intent: the picks should spread over a single pass. The arithmetic does not deliver that.

The cause is that each pick advances by a uniformly random amount between 1 and size/number. The expected advance is therefore roughly half of size/number plus a half, not size/number, so ten picks cover only about half the store on average. Take 100 objects and 10 requested. Skips lies in 0..9, each pick moves 1 to 10 values, and ten picks reach about position 55 on average. The last value in iteration order is chosen only when all ten draws hit 9, which has probability one in ten to the tenth. Objects in the second half of the map are almost never sampled.

The small-store case is worse. Because the bound uses integer division, any store with size between number and 2*number-1 gives size/number equal to 1. Then nextInt(1) is always 0, every pick advances exactly one value, and the answer is deterministically the first number values. With 15 objects and 10 requested, the same ten come back on every call and the other five are never sampled. With 25 objects and 10 requested, the bound is 2, the ten picks cover between 10 and 20 values, and the last five can never appear. The only fully correct case is when the store has no more objects than requested and everything is returned. That is exactly the case the existing comment spells out for 5 objects and 10 requested.

What I want is a uniformly random subset of size min(number, size), drawn without replacement, from a single pass and without copying all values out of the map. Selection sampling does exactly that. Walk the values, keep a count of how many are still needed and how many remain including the current one, and take the current value when random.nextInt(remaining) is less than needed. The known result for this scheme is that every subset of the target size is equally likely. It also always finishes with exactly the target count: once needed equals remaining, every further test succeeds, and once needed hits zero nothing more is taken.

Two alternatives come to mind, and I reject both. Tuning the skip range, say drawing skips from 0..2*size/number, would fix the average reach but not the distribution; it would still run off the end and return fewer than number objects in unlucky runs. Reservoir sampling is the other obvious choice. It also gives a uniform subset, but the slots it fills end up in an order that no longer follows the map. The current method adds its picks in map iteration order, and I want to keep that, since callers may see it. Selection sampling keeps the order for free, because picks are appended as the walk meets them.

I put the sampling into its own private helper, selectUniformly, which returns a List of the chosen values. getRandomObjects keeps its early exit for an empty store or non-positive count. It then feeds the helper's result to operation.addToAnswer one by one and calls endOperation as before. Keeping the helper separate makes the probability argument readable in one place, and it keeps the operation handling, including the BucketStorageException the method may throw from addToAnswer, exactly where it was. The helper needs ArrayList and List, so both imports come in next to the existing java.util ones.

There are a few edge cases. Inside the helper, remaining starts at storage.size() and drops by one per visited value, and the loop runs only while the iterator has a value. So remaining is at least 1 whenever nextInt(remaining) is called, and nextInt never sees zero. needed starts at Math.min(number, remaining), which keeps the ArrayList capacity sensible when a caller asks for far more objects than are stored. For a store smaller than the request, needed equals remaining from the start, so every test passes and all objects come back in map order. That matches the current behaviour for that case. The early return still covers an empty store and a non-positive count, so the helper is only reached with number at least 1 and a non-empty map.

The random field is transient and rebuilt in readObject(ObjectInputStream). That matters more now, because the helper calls random.nextInt for every visited value instead of once per pick. The existing comment there, saying getRandomObjects would throw without the generator, stays true and needs no change. I add no field and do not touch serialVersionUID, so saved instances still deserialize as before.

Cost changes a little. The old code called nextInt once per pick but could stop early. The new code calls nextInt once per visited value and stops as soon as the last needed object is taken. In the worst case that is one pass over the store, which the old code could also reach. With 100 objects and 10 requested, the walk ends at the position of the tenth pick, which is on average late in the map, and that lateness is exactly the point.

Worked under the new lines, 15 objects with 10 requested gives each object an inclusion probability of 10/15. The answer always holds ten distinct objects in map order, and which ten varies between calls. With 100 objects and 10 requested, each object, including the hundredth, is included with probability 1/10, where before the hundredth had essentially no chance. With 5 objects and 10 requested, the answer is all 5 in map order, as today.

The file's header comment says random sampling walks the map values once with random skips. That will no longer be true, so it has to say the sampling draws a uniformly random subset in one pass and keeps map order. The class Javadoc is a one-liner. I extend it with a sentence about what getRandomObjects guarantees, so anyone choosing this storage for pivot selection knows the sample is unbiased. The inline comment that walks through the skip arithmetic goes away with the loop it described, and a short comment stating the per-object probability takes its place.

Callers are unaffected in signature: the public no-argument constructor, readObject(String), getNumberOfObjects and the rest keep their shape, and the answer still has the same size as before. The only thing a caller can observe is which objects come back. That is the point of the task.

A test should pin down three things. First, for a store of 15 and a request of 10, repeated calls eventually return every one of the 15 objects; the current code fails that on the first five-object tail. Second, each answer has exactly min(requested, stored) distinct objects. Third, the answer order agrees with the order of storage.values(). A coarse frequency check over many calls on 100 objects, with each object's count near one tenth of the calls, would also catch a return of the front bias. It also helps to check a deserialized instance, to confirm the rebuilt generator is used and sampling still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps identified objects in an in-memory hash map keyed by ID and serves the storage operations
  * of StorageAndRefinerAlgorithm from it. Storing refuses an ID that is already present, while
- * reads and deletes go straight to the map. Random sampling walks the map values once with random
- * skips, and exhaustive processing hands all stored values to a ranking query. The random
+ * reads and deletes go straight to the map. Random sampling draws a uniformly random subset of
+ * the requested size in a single pass over the map values, keeping map order, and exhaustive
+ * processing hands all stored values to a ranking query. The random
  * generator is not serialized and is rebuilt after deserialization.
  */
 package teltavo.idstorage;
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -28,6 +31,9 @@
 
 /**
  * Simple memory storage and refiner for identified objects.
+ * Random objects are sampled without bias: every stored object has the same chance of being
+ * returned, and the answer holds as many distinct objects as requested, or all of them if fewer
+ * are stored.
  */
 public class MemoryHashTableRefiner extends StorageAndRefinerAlgorithm implements Serializable {
 
@@ -49,6 +55,33 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses {@code number} stored objects so that every subset of that size is equally likely,
+     * using selection sampling over a single pass of the map values. Each value is taken with
+     * probability needed/remaining, which guarantees exactly min(number, size) picks and keeps
+     * them in map iteration order. When the storage holds no more objects than requested, every
+     * value passes the test and all of them are returned.
+     *
+     * @param number the number of objects wanted, at least 1
+     * @return the chosen objects in map iteration order
+     */
+    private List<LocalAbstractObject> selectUniformly(int number) {
+        int remaining = storage.size();
+        int needed = Math.min(number, remaining);
+        List<LocalAbstractObject> selected = new ArrayList<>(needed);
+        Iterator<LocalAbstractObject> iterator = storage.values().iterator();
+        while (needed > 0 && iterator.hasNext()) {
+            LocalAbstractObject value = iterator.next();
+            // remaining counts this value and every one after it, so it is always positive here
+            if (random.nextInt(remaining) < needed) {
+                selected.add(value);
+                needed--;
+            }
+            remaining--;
+        }
+        return selected;
     }
 
     @Override
@@ -96,19 +129,11 @@
             return;
         }
 
-        Iterator<LocalAbstractObject> iterator = storage.values().iterator();
-        // stop when the storage holds fewer objects than requested
-        for (int i = 0; i < number && iterator.hasNext(); i++) {
-            // With 100 objects and 10 requested, skips falls in 0..9 and the do loop advances
-            // skips+1 values, so picks spread over a single pass; with 5 objects and 10 requested,
-            // max(1, 0) gives 1, skips is 0, and all 5 are taken in map order.
-            int skips = random.nextInt(Math.max(1, storage.size() / number));
-            int counter = 0;
-            LocalAbstractObject nextValue;
-            do {
-                nextValue = iterator.next();
-            } while (iterator.hasNext() && (counter++ < skips));
-            operation.addToAnswer(nextValue);
+        // Every stored object is picked with the same probability number/size, including those
+        // late in the map order; with 100 objects and 10 requested each has a 1 in 10 chance,
+        // and with 5 objects and 10 requested all 5 are returned in map order.
+        for (LocalAbstractObject value : selectUniformly(number)) {
+            operation.addToAnswer(value);
         }
         operation.endOperation();
     }
